The example can only ever build the one benchmark it was written for. The fact, rule and query base paths, the algorithm timeout and the fork count are all fixed in the source, and the command-line arguments are ignored. Trying it against another knowledge base or another timeout means editing and recompiling it. The example should keep today's values as defaults but let a caller override them at launch. That means an optional properties file for the scenario, then an optional timeout and an optional fork count. Bad values should be rejected with a clear message.

Right now `main` fills a fresh `Properties` with three dotted keys, `InnerLevel.DATA.full`, `InnerLevel.RULES.full` and `InnerLevel.WORKLOAD.full`, pointing at "kb/facts.dlgp", "kb/rules.dlgp" and "kb/queries.dlgp". It hands them to `scenario.fillWith`. The tool map hard-codes "60" under `InnerLevel.ALGORITHM_TIMEOUT.kw`, and the platform gets "1" under `InnerLevel.NUMBER_OF_FORKS.full`. `args` is never read. So the example shows how to assemble components but cannot be pointed at anything else, which makes it weak as a starting point.

The scenario is already filled from `Properties`, so the natural input for the paths is a properties file whose keys are the same dotted full keys. `Properties.load` puts each loaded entry on top of what is already there. If I set the three defaults first and then load the file, a file that names only the rule base path changes only that path and the others keep their defaults. I prefer this to three more positional path arguments because it matches how the scenario is meant to be configured. It also lets a file carry whatever else `fillWith` understands, without the example knowing about it.

The timeout and the fork count are single numbers bound for different components, the tool map and the platform. So they fit as the second and third positional arguments. A user who wants to change only the timeout still has to name a properties file. That is acceptable for an example and keeps argument parsing trivial. More than three arguments is a usage error. I print a usage line to standard error and exit with status 1 rather than silently ignoring the extras.

Both numbers go through a small helper that trims the string, parses it with `Integer.parseInt` and rejects anything not strictly positive. It throws `IllegalArgumentException` naming the argument and echoing the raw value. It returns `Integer.toString` of the parsed value, so "060" becomes "60" before it reaches the tool map. A zero or negative timeout or fork count makes no sense for a benchmark run. Failing here is clearer than letting a strange string travel into the serialized configuration.

Reading the file can throw `IOException`. I let it propagate by declaring `main` as `throws IOException` instead of catching and re-wrapping it. A missing file then fails loudly with the JDK's own message. The reader is opened with `Files.newBufferedReader` inside try-with-resources, so it is closed even if `load` fails halfway. I use `Paths.get` to build the path so the code needs nothing newer than what `List.of` and `Map.of` already require. This needs imports for `IOException`, `Reader`, `Files` and `Paths`.

Take two example runs. With no arguments, the current lines print "facts: kb/facts.dlgp", and the tool map carries "60" and the platform "1". The new lines print exactly the same, because the defaults are unchanged and nothing is loaded. With arguments "other.properties 120 4", where the file sets only the `InnerLevel.RULES.full` key to "kb2/rules.dlgp", the facts and queries paths stay at their defaults. The rules path becomes "kb2/rules.dlgp", the timeout "120" and the fork count "4". Today those arguments would be ignored and the output would match the no-argument run. With "x.properties 0", the new code stops with "timeout must be a positive integer, got: 0".

The header comment says the scenario is filled from `Properties` and the other components get fixed values. It needs a sentence saying these are defaults that the command line can override, and in what order. The inline comment about the dotted keys also gains a note that file entries override the defaults key by key. Nothing else in the benchmark assembly changes. The task, the binding class from `task.bindingClass()` and the printing all stay as they are.

A test worth writing runs `main` with a temporary properties file overriding one key and checks that only that base path changes in the printed output. Another passes "abc" and "-5" as the timeout and expects the exception message naming "timeout". The no-argument case must keep producing today's output exactly.

@@ -5,6 +5,9 @@
  * filled from Properties with dotted keys, and the tool from a nested map. The platform and the
  * measures get path keys added directly. The task is built from these four components, and the
  * benchmark takes its binding class from that task.
+ *
+ * The base paths, the algorithm timeout and the fork count are defaults. They can be overridden
+ * from the command line: [scenario.properties] [timeout-seconds] [forks].
  */
 import api.definition.IBenchmark;
 import api.definition.ITask;
@@ -21,6 +24,10 @@
 import impl.factory.DefaultComponentFactory;
 import impl.factory.IComponentFactory;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,15 +35,26 @@
 /** Builds one benchmark through the default factory and prints it with its XML exports. */
 public class Example {
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
+		if (args.length > 3) {
+			System.err.println("usage: Example [scenario.properties] [timeout-seconds] [forks]");
+			System.exit(1);
+		}
 		IComponentFactory factory = DefaultComponentFactory.getInstance();
 
 		Properties properties = new Properties();
 		// The dotted full keys are what the scenario later reads back as its fact, rule and query
-		// base paths.
+		// base paths. Entries from an optional properties file override these defaults key by key.
 		properties.setProperty(InnerLevel.DATA.full, "kb/facts.dlgp");
 		properties.setProperty(InnerLevel.RULES.full, "kb/rules.dlgp");
 		properties.setProperty(InnerLevel.WORKLOAD.full, "kb/queries.dlgp");
+		if (args.length > 0) {
+			try (Reader reader = Files.newBufferedReader(Paths.get(args[0]))) {
+				properties.load(reader);
+			}
+		}
+		String timeout = args.length > 1 ? positiveInteger(args[1], "timeout") : "60";
+		String forks = args.length > 2 ? positiveInteger(args[2], "forks") : "1";
 		IKBScenario scenario = (IKBScenario) factory.createInputData("example scenario", 1);
 		scenario.fillWith(properties);
 
@@ -44,10 +62,10 @@
 		// The inner map sits under the tool-parameters keyword, so filling flattens it into
 		// two-segment paths such as that keyword followed by the service keyword.
 		tool.fillWith(Map.of(OuterLevel.TOOL_PARAMETERS.kw,
-				Map.of(InnerLevel.SERVICE.kw, InnerLevel.SATURATION.kw, InnerLevel.ALGORITHM_TIMEOUT.kw, "60")));
+				Map.of(InnerLevel.SERVICE.kw, InnerLevel.SATURATION.kw, InnerLevel.ALGORITHM_TIMEOUT.kw, timeout)));
 
 		IPlatformParameters platform = factory.createPlatformParameters("jmh defaults", RunnersConstants.JMH, 1);
-		platform.add(List.of(InnerLevel.NUMBER_OF_FORKS.full), "1");
+		platform.add(List.of(InnerLevel.NUMBER_OF_FORKS.full), forks);
 
 		IMeasures measures = factory.createMeasures("time");
 		measures.add(List.of("time"), "ms");
@@ -68,4 +86,18 @@
 		System.out.println(platform.getSerializationFormat());
 		System.out.println(measures.getSerializationFormat());
 	}
+
+	/** Parses a strictly positive integer argument and returns it in canonical form. */
+	private static String positiveInteger(String value, String name) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a positive integer, got: " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive integer, got: " + value);
+		}
+		return Integer.toString(parsed);
+	}
 }
